Opening the About screen does more work in onCreate than it needs to, and it repeats that work every time the activity is created, including on recreation after a rotation. The ad request is built and loaded before onCreate returns. A full date formatter is built only to read the current year. Each link gets its own listener object, and the preferences are fetched twice. The screen should reach its first layout with less work on the main thread. Links, ad visibility and the copyright line should behave as they do now. The only difference is that the year is always written in the same plain digits as the fixed 2016.

The onCreate of this activity runs every time the About screen opens. It probably also runs again on every configuration change that recreates the activity, unless the manifest opts out, which still has to be checked. All of it runs on the main thread before the screen can lay out and draw. So it is the path worth trimming, even though each piece of work in it is small.

The most expensive item that is easy to move is the ad load. For non-pro users, onCreate picks the ad view by screen size, then builds an AdRequest and calls adView.loadAd in the same call. Both branches repeat the same two lines. The ad library's first load does real setup on the calling thread, and none of it is needed to show the About text. The listener that makes the ad view visible on onAdLoaded is attached only after loadAd. That works only because the callback arrives asynchronously.

I want to keep the choice of view and the banner container's visibility in onCreate. On large and extra-large screens the linearLayout with id bann is set to VISIBLE. If that moved later it would force a second layout pass and make the screen jump. So onCreate still decides between adView2 and adView and still shows the container. After that it attaches the AdListener. Only building the AdRequest and calling loadAd goes into a Runnable handed to adView.post. A view that is not yet attached keeps posted runnables until it is attached to the window. That happens after onCreate has returned, so the request goes out once the view hierarchy is in place and not during creation. The duplicated request lines in the two branches collapse into one place as a side effect.

I considered deferring the load to onResume instead. That would need another lifecycle override and a flag to avoid reloading on every resume, for example after coming back from FeedbackActivity. The post keeps the work tied to this one creation of the view. It needs one guard: if the activity is already finishing when the runnable runs, isFinishing() returns true and the request is skipped, so no ad is requested for a screen that is going away.

Setting the AdListener before loadAd instead of after changes nothing that can be observed. The listener is in place before any callback could arrive, as it effectively was before. onAdLoaded still only sets adView to VISIBLE, and a failed load still leaves the view as the layout defined it. That existing comment stays true and stays where it is.

The second item is the copyright year. The present code builds a SimpleDateFormat with the pattern "yyyy", creates a Calendar, and formats its Date, all to get a four-digit year string. Building a SimpleDateFormat parses the pattern and loads locale date symbols. That is far more than reading one field. Calendar.getInstance().get(Calendar.YEAR) gives the same number directly, and the DateFormat and SimpleDateFormat imports can go.

For example, on a device whose clock reads any day in 2025 and whose locale uses Latin digits, the present lines produce the text "© 2016 - 2025 Example Studio" in companyView. The new lines concatenate the int 2025 into the same string and produce exactly the same text. The one difference is in locales where the formatter probably prints native digits. There the old line could mix an ASCII "2016" with a year in other digits. The new line always uses plain digits, which matches the fixed start year already in the string. I am naming this in the task because a user could notice it.

The third item is the link listeners. Six anonymous View.OnClickListener classes are instantiated in onCreate, one each for privacyView, feedbackView, rateView, websiteView, logoView and companyView. Each is its own class that must be loaded the first time the screen opens. Each repeats the same two lines that build an ACTION_VIEW intent and start it. I replace them with one listener held in a private final field. It tells the views apart by v.getId(), and a small private openPage method holds the shared ACTION_VIEW lines.

I use an if/else chain on the ids and not a switch. Resource ids are not always compile-time constants, depending on how the build generates R. An if/else chain keeps compiling either way, and with six ids the cost difference is negligible. The ids are the ones onCreate already looks up: tos for privacy, dm for feedback, vt for rating, msf and msf_l for the website text and the logo, and t_apps for the company line. The website text and the logo share one branch, so they still open the same page. The feedback branch still uses an explicit intent to FeedbackActivity, with its comment moved along with it. The versionView and rightsView ids get no branch, as they get no listener today.

Every URL stays character for character as it is now. Only the place it is written moves. The comment that explained ACTION_VIEW goes onto openPage, and a short comment at the call site points to the shared listener. The field initializer uses AboutActivity.this for the feedback intent. That is valid in an instance initializer, and the listener only runs on clicks after creation.

The last item is the second getSharedPreferences("msf", MODE_PRIVATE) call, which sits right after the typeface load. The first call near the top of onCreate already assigned the same object to preferences, and nothing in between changes it. The framework probably hands back a cached instance, so the saving is small, but the repeat is pure waste on this path and is removed. The ad check that follows still reads preferences.getString("msf_pro", "0") from the same object.

I deliberately leave the typeface loading and the drawer setup alone. The typeface comes from assets on each creation. Keeping it around between activities would mean a process-wide cache, which is a different change. The RecyclerViewCacheUtil call and the drawer selection of item 13 are part of the shared drawer behaviour. DrawerHelper launches this activity, and a startup test maps id 13 to it. The public members, the onSaveInstanceState ordering and onCreateDialog do not change, so the startup test's mapping and DrawerHelper's launch keep working.

A test should pin down several things. Clicking each of the six link views starts an intent with the same action and data as today, and feedbackView still starts FeedbackActivity. With msf_pro set to "0", the chosen ad view receives a loadAd only after onCreate has completed, and it receives no load when the activity finishes immediately. On a large screen the bann container is visible straight after onCreate. With msf_pro set to anything other than "0", no ad view is touched. The company line must read "© 2016 - " followed by the current year from Calendar and " Example Studio".

@@ -38,8 +38,6 @@
 import com.evvoto.mystudyfocus.others.AnalyticsApplication;
 import com.evvoto.mystudyfocus.others.CustomTypefaceSpan;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class AboutActivity extends AppCompatActivity {
@@ -60,6 +58,40 @@
      */
     private AccountHeader accountHeader = null;
     private Drawer drawerResult = null;
+
+    /**
+     * One listener serves all the link views and picks the page by view id, so opening the
+     * screen does not create a separate listener class and object for each link. The website
+     * text and the logo still open the same page.
+     */
+    private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tos) {
+                openPage("http://planner.example/app/privacy");
+            } else if (id == R.id.dm) {
+                // Feedback uses an explicit intent to an activity inside the app instead of a web
+                // address.
+                Intent intent = new Intent(AboutActivity.this, FeedbackActivity.class);
+                startActivity(intent);
+            } else if (id == R.id.vt) {
+                openPage("https://play.google.com/store/apps/details?id=com.evvoto.mystudyfocus");
+            } else if (id == R.id.msf || id == R.id.msf_l) {
+                openPage("http://planner.example");
+            } else if (id == R.id.t_apps) {
+                openPage("http://appstudio.example");
+            }
+        }
+    };
+
+    /**
+     * Link views open with ACTION_VIEW, so the system picks an app for each address.
+     */
+    private void openPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
 
     /**
      * The span covers the whole title, so every character is drawn in the custom font.
@@ -119,7 +151,6 @@
         setActionBarTitle("About");
 
         typeface = Typeface.createFromAsset(getAssets(), "fonts/my_font.otf");
-        preferences = getSharedPreferences("msf", MODE_PRIVATE);
 
         // Ads load only when msf_pro reads "0", which is also the default when the key is missing.
         // Any other stored value skips the whole ad block.
@@ -137,20 +168,9 @@
                 // adView2 inside it. Smaller screens use adView.
                 linearLayout.setVisibility(View.VISIBLE);
                 adView = (AdView) findViewById(R.id.adView2);
-
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-
-
             } else {
-
                 adView = (AdView) findViewById(R.id.adView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-
             }
-
 
             // The chosen ad view is made visible only when an ad has loaded. A failed load leaves
             // it as the layout defined it.
@@ -162,6 +182,21 @@
                 }
 
             });
+
+            // The banner container and ad view are picked above so the first layout already
+            // includes them, but building and loading the request waits until the ad view is
+            // attached to the window, after onCreate has returned. A screen that is already
+            // finishing by then skips the request.
+            adView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    adView.loadAd(adRequest);
+                }
+            });
         }
 
         privacyView = (TextView) findViewById(R.id.tos);
@@ -187,71 +222,18 @@
 
         logoView = (ImageView) findViewById(R.id.msf_l);
 
-        // Link views open with ACTION_VIEW, so the system picks an app for each address. The
-        // website text and the logo open the same page.
-        privacyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://planner.example/app/privacy"));
-                startActivity(intent);
-            }
-        });
-
-
-        feedbackView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Feedback uses an explicit intent to an activity inside the app instead of a web
-                // address.
-                Intent intent = new Intent(AboutActivity.this, FeedbackActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        rateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.evvoto.mystudyfocus"));
-                startActivity(intent);
-            }
-        });
-
-
-        websiteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://planner.example"));
-                startActivity(intent);
-            }
-        });
-
-        logoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://planner.example"));
-                startActivity(intent);
-            }
-        });
-
-        companyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://appstudio.example"));
-                startActivity(intent);
-            }
-        });
-
-
-        // get year
-        DateFormat df = new SimpleDateFormat("yyyy");
-        Calendar calobj = Calendar.getInstance();
-        String year = df.format(calobj.getTime());
+        // Every link view shares linkClickListener, which picks the page by view id.
+        privacyView.setOnClickListener(linkClickListener);
+        feedbackView.setOnClickListener(linkClickListener);
+        rateView.setOnClickListener(linkClickListener);
+        websiteView.setOnClickListener(linkClickListener);
+        logoView.setOnClickListener(linkClickListener);
+        companyView.setOnClickListener(linkClickListener);
+
+
+        // Only the year is needed, so read it straight from the calendar instead of building a
+        // date formatter to print it.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
 
         companyView.setText("© 2016 - " + year + " Example Studio");
 
